White-point calibration on this instrument accepts a scan only when every per-channel factor (stored white divided by the raw reading) lies between 0.1 and 2. That window is fixed in the code. Users cannot tighten it to catch a dirty or wrong calibration tile, and they cannot widen it for a sensor that legitimately reads far from the reference. Callers should be able to set the acceptable range on a device, with the current range as the default. Nonsensical ranges should be refused, and anyone who does not opt in should see the same behaviour as today.

Today storeCalibrationScans takes the first scan's raw colour and looks up the stored white point. For each channel it computes whitePointFactors[i] = refRawColor.get(i) / rawColor[i]. If any factor is below 0.1 or above 2, it sets the field to null and throws a VariableException with code 9009 and the text "failed white point calibration". Both numbers are literals inside the loop's if, and the javadoc on the field repeats "within 0.1 to 2". A caller cannot influence the decision at all.

That window is the whole quality gate for a calibration, so it matters which values sit there. A stored white of 80 against a raw reading of 10 gives a factor of 8 and is rejected. A reading of 100 gives 0.8 and is accepted. A maintainer who knows a given tile should land near 1.0 may want to reject 0.8 as suspicious. Someone with an unusually dim sensor may need 8 to pass. Neither can do that without editing the library.

I want the bounds to be state on the instance, initialised to the current values, with one public setter that changes both together. Setting them together matters. Separate setters for the minimum and maximum would allow a transient state in which min exceeds max. Depending on the order of the calls, a perfectly valid pair could also be refused. With a single setBounds-style call I can validate the pair as a whole. Two getters let a caller or test read back what is in force. The defaults also become public constants, DEFAULT_MIN_WHITE_POINT_FACTOR and DEFAULT_MAX_WHITE_POINT_FACTOR, so a caller can restore them without repeating magic numbers.

I considered a static, class-wide setting, but the file's state is per device: the factors and the pending listener both live on the instance. Two instruments connected at once could reasonably want different tolerances. I also considered passing the range into requestCalibration. That method only clears the factors, stores the listener and issues a characteristic read, though, and the check happens later in storeCalibrationScans, which is invoked from the base class. Threading an argument through would mean changing the abstract contract, which other instruments probably share. Instance fields keep the change inside this class.

Validation has to reject values that would make the gate meaningless or always fail. A minimum of zero or less would accept any non-negative factor at the bottom end. NaN or infinite bounds make the comparisons behave oddly. A maximum below the minimum rejects everything. I throw IllegalArgumentException for these, since it is a programming error by the caller and not a device failure, so it does not belong in the VariableException codes. I allow max equal to min; it is a strange choice but not incoherent. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the rest of the file seems to assume.

Changing the bounds does not touch whitePointFactors that are already stored. Those factors were accepted under the rules that applied when they were made. Silently invalidating them would flip isCalibrated to false and make requestColorScan start reporting 9008 with no new calibration having happened. The setter's javadoc states that the range applies from the next calibration. Inside storeCalibrationScans I copy both bounds into locals before the loop. That way a setter call from another thread mid-loop cannot judge some channels against one range and the rest against another.

The comparison keeps its exact shape: factor < min or factor > max, with both bounds inclusive as before. So with default settings every input gives the same result as now, and failure still nulls the field and throws the same code and message. The comment with the 80-against-100 example now says it describes the default bounds. The field javadoc and the file header now say the range can be adjusted, since "0.1 to 2" would otherwise read as a hard rule.

Two worked examples. With defaults, stored white 80 and raw 10 give 8 > 2, so the call throws 9009 today and still does. After setWhitePointFactorBounds(0.1, 10), the same scan gives 8, which is within range, and the factor is stored, so isCalibrated returns true. Conversely, with bounds (0.9, 1.1), stored 80 against raw 100 gives 0.8 < 0.9 and is rejected. Under today's lines it passes.

Instances are created through a factory in AbstractColorInstrument, so callers probably hold the base type and must cast to reach the setter. That is acceptable for an opt-in tuning knob and keeps the shared interface unchanged. The existing check in the connection manager test, that the factory returns this class, is unaffected.

Tests should pin down several things: the defaults read back as 0.1 and 2; invalid pairs such as (0, 1), (1, 0.5) and (NaN, 2) throw IllegalArgumentException and leave the previous bounds in place; a factor exactly on a bound still passes; and a scan that fails under the defaults passes once the range is widened, and the reverse when it is narrowed.

@@ -4,8 +4,9 @@
  * ThreadMarshaller. requestCalibration and requestColorScan store a one-shot listener and read a
  * characteristic, and onEvent(ScanEvent) scales the X, Y and Z values, hands the listener a
  * BatchCorrection or null, then clears it. storeCalibrationScans derives per-channel factors from
- * a scan and the white point in the device's Realm calibration record, and isCalibrated and
- * requestColorScan test whether those factors exist.
+ * a scan and the white point in the device's Realm calibration record and accepts them only within
+ * a range callers can adjust, and isCalibrated and requestColorScan test whether those factors
+ * exist.
  */
 package com.welnemex.bluetooth;
 
@@ -32,10 +33,23 @@
 
 public class CalibratedBluetoothDevice extends AbstractColorInstrument {
     /**
+     * Default lower bound for an acceptable white point factor.
+     */
+    public static final double DEFAULT_MIN_WHITE_POINT_FACTOR = 0.1;
+    /**
+     * Default upper bound for an acceptable white point factor.
+     */
+    public static final double DEFAULT_MAX_WHITE_POINT_FACTOR = 2;
+    /**
      * Null means uncalibrated; requestCalibration clears it, and storeCalibrationScans sets it
-     * only when every factor lies within 0.1 to 2.
+     * only when every factor lies within minWhitePointFactor to maxWhitePointFactor.
      */
     private double[] whitePointFactors;
+    /**
+     * Inclusive bounds checked by storeCalibrationScans; 0.1 to 2 unless changed.
+     */
+    private double minWhitePointFactor = DEFAULT_MIN_WHITE_POINT_FACTOR;
+    private double maxWhitePointFactor = DEFAULT_MAX_WHITE_POINT_FACTOR;
     /**
      * One-shot: onEvent clears it after the first matching ScanEvent, and a newer request replaces
      * one still pending.
@@ -51,6 +65,38 @@
     CalibratedBluetoothDevice(BluetoothDevice device, BluetoothLeService connections) {
 
         super(device, connections);
+    }
+
+    /**
+     * Sets the inclusive range a white point factor must fall in for calibration to succeed.
+     * Factors already stored are kept; the range applies from the next calibration.
+     *
+     * @param min lowest accepted factor, greater than 0
+     * @param max highest accepted factor, not below min
+     */
+    public void setWhitePointFactorBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || min <= 0) {
+            throw new IllegalArgumentException("min white point factor must be positive: " + min);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("max white point factor must be at least " + min + ": " + max);
+        }
+        minWhitePointFactor = min;
+        maxWhitePointFactor = max;
+    }
+
+    /**
+     * @return lowest white point factor accepted by calibration
+     */
+    public double getMinWhitePointFactor() {
+        return minWhitePointFactor;
+    }
+
+    /**
+     * @return highest white point factor accepted by calibration
+     */
+    public double getMaxWhitePointFactor() {
+        return maxWhitePointFactor;
     }
 
     /**
@@ -122,15 +168,18 @@
         }
 
         RealmList<Double> refRawColor = findStoredCalibration().getWhitePoint();
-        // New factor = stored white / raw; for example, 80 against 100 gives 0.8 and passes, while
-        // 80 against 10 gives 8 and fails.
+        // New factor = stored white / raw; with the default bounds of 0.1 to 2, for example, 80
+        // against 100 gives 0.8 and passes, while 80 against 10 gives 8 and fails.
         double[] whitePointFactors = new double[rawColor.length];
+        // Read once so a concurrent change of bounds cannot split one calibration.
+        double minFactor = minWhitePointFactor;
+        double maxFactor = maxWhitePointFactor;
 
         for (int i = 0; i < rawColor.length; i++) {
             whitePointFactors[i] = refRawColor.get(i) / rawColor[i];
 
-            // if the white point factor is out of bounds, reject calibration
-            if (whitePointFactors[i] < 0.1 || whitePointFactors[i] > 2) {
+            // if the white point factor is out of the configured bounds, reject calibration
+            if (whitePointFactors[i] < minFactor || whitePointFactors[i] > maxFactor) {
                 // Failure leaves the device uncalibrated rather than keeping older factors.
                 this.whitePointFactors = null;
                 throw new VariableException(9009, "failed white point calibration");
